The saved violations screen can end up showing the wrong list when loads overlap. loadData can be called again while an earlier read is still running, and whichever result reaches the UI thread last wins, even if it belongs to the older call. A record that was just saved can then vanish from the list, or the empty state can replace it. A result can also arrive after the screen has started closing or its view is gone. An older result should never replace a newer one, and late results should be dropped quietly.

The file's own header says the list loads at setup and again on later calls to loadData. Each call hands loadViolations to AppExecutors.runNetworkIO, and the read ends by posting refreshList to the UI thread. Nothing passed along says which call a result belongs to. The posted step takes only the records, so it cannot tell a fresh list from an outdated one.

That matters as soon as two loads overlap. If runNetworkIO is backed by more than one thread, which its name suggests but which I still have to check, the second read can finish and post before the first. The screen then settles on the older snapshot. With both pull gestures off, the user has no way to pull the list and correct it; it stays wrong until something calls loadData again.

Take a concrete case. The first load reads an empty history, a record is saved, and a second load reads one record. If the results arrive as second then first, the present lines call refreshList with one record and then with the empty list. By the rule documented on refreshList, 0 rows hides the list and shows llEmpty, so the user sees the empty state although a record is stored. With numbered loads, the second result sets lastShownLoad to 2, the first arrives carrying 1, and 1 is below 2, so it is ignored and the record stays on screen.

The second weakness is where the closing check sits. The comment promises that no views are updated on a screen that is closing, but getActivity and isFinishing are evaluated on the executor, before runOnUiThread. Between that check and the moment the posted step runs, the activity can start finishing or the fragment can lose its view. The check answers the right question too early. It also never asks about the view, which a fragment can lose while its activity lives on.

So I want the decision made on the UI thread, immediately before refreshList. There, showLoad checks that the activity is present and not finishing, that getView is not null, and that the load is not older than the last one shown. Lifecycle callbacks run on that same thread, so nothing can change between the check and the update. The worker keeps only the null check on the activity, because it needs an activity to post through. A finishing activity still gets no update; the result is merely dropped one step later than today.

For the ordering, the obvious choice would be to accept only the newest load requested. I prefer comparing with the last load shown. If load 1 arrives while load 2 is still reading, showing it is harmless, it is what happens today, and load 2 replaces it shortly after. Accepting only the newest would hold back a usable list, and frequent calls to loadData could delay the display again and again. Results that arrive in order therefore behave exactly as they do now: 1 is shown, then 2.

Another route would be to block a second load while one is running. That would be wrong here, because the second call is probably made precisely because the stored history has changed, and the running read may have passed that point already. Ignoring the call would lose the update. Letting both run and sorting out the results at the end costs one extra read of the preference and keeps every request meaningful.

The number is taken in loadData, when the load is asked for, not when the read begins. Any change saved before a call is covered by that call's read, so a higher number is the safer one to trust. A later number does not strictly prove that the read happened later, since the worker for load 1 could be slow to start, but it still contains everything its caller knew about. loadData is public and nothing in it limits the calling thread, so I use an AtomicInteger for the requested count. lastShownLoad is only read and written in showLoad on the UI thread, so a plain int is enough.

If the view is destroyed and later set up again, the number of the last shown load survives in the fragment instance. That is safe, because the load at setup takes a higher number than anything before it and so always passes. A leftover result from the previous view may be shown briefly if it comes first, and the setup load then replaces it. No reset of the counters is needed, and I avoid one because a reset could let an old number look new again.

One thing to confirm is how the base class treats its view. If it kept a view across destruction without running setup again, a result dropped while getView is null would not be fetched again by itself. The usual arrangement, where setup follows each view creation, has no such gap, and that is probably what happens here. A call to loadData before the view exists is also covered: its result is dropped if it arrives too early, and setup loads the list anyway.

The stored key, the element type and the row count rule stay as they are, and loadData keeps its signature, so callers need no adjustment. The header comment and the comments on loadViolations and loadData need to describe the numbering, since a reader would otherwise assume that every read ends up on screen.

A test should hold back the first of two reads, let the second deliver one record, then release the first with an empty list and check that the record is still displayed. It should also pin the ordinary order, where both results are applied in turn. Two more cases are worth having: a result delivered after the view is destroyed and one delivered after the activity starts finishing, both of which must leave refreshList uncalled and raise no exception.

@@ -3,7 +3,8 @@
  * AppExecutors.runNetworkIO and passed to the UI thread. There it fills a RecyclerView through
  * RecordViolationAdapter, or shows llEmpty when there are no rows. Tapping a record opens
  * CarViolationActivity with that WzQueryResponseVO2. Both pull gestures are off, so the list loads
- * at setup and on later calls to loadData.
+ * at setup and on later calls to loadData. Loads can overlap: each one is numbered, and its result
+ * is shown only if no later load was shown before it and the list's view still exists.
  */
 package com.privaren.truckloc.ui.fragment;
 
@@ -27,10 +28,23 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordViolationFragment extends BaseFragment<FragmentRecordViolationBinding> implements View.OnClickListener {
 
     private RecordViolationAdapter violationAdapter;
+
+    /**
+     * Number of the most recent load asked for. loadData can be called again while a read is still
+     * running, so every read carries the number it was started with.
+     */
+    private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+
+    /**
+     * Number of the load last passed to refreshList, 0 before the first one. Used on the UI thread
+     * only.
+     */
+    private int lastShownLoad;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Runs on the UI thread, where the screen cannot close between these checks and the update.
+     * A load that finishes early is shown even if a later one is still reading; a load that
+     * finishes after a later one was shown is dropped, because its records may be out of date.
+     */
+    private void showLoad(int loadNumber, List<WzQueryResponseVO2> violationRecords) {
+        // The activity may have started finishing, or the view may have been destroyed, while the
+        // result was waiting for the UI thread.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        refreshList(violationRecords);
+    }
+
+    /**
      * Uses the adapter's count after setItems: 0 hides the list and shows llEmpty; one or more
      * rows shows the list and hides llEmpty.
      */
@@ -72,28 +105,31 @@
 
     /**
      * Runs on the executor. The TypeToken subclass holds the full List<WzQueryResponseVO2> type so
-     * the stored JSON is read into that element class.
+     * the stored JSON is read into that element class. loadNumber goes along with the records so
+     * that showLoad can tell whether they are still wanted.
      */
-    private void loadViolations() {
+    private void loadViolations(int loadNumber) {
         Type violationType = new TypeToken<List<WzQueryResponseVO2>>() {
         }.getType();
 
         List<WzQueryResponseVO2> violationRecords = PreferenceJsonUtils.readObjectByType("history_violation", violationType);
 
-        // Drops the result when the fragment is detached or the activity is finishing, so no
-        // views are updated on a screen that is closing.
+        // Without an activity there is no UI thread to post to. Whether the screen can still show
+        // the result is decided in showLoad, once it is actually about to be shown.
         FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> refreshList(violationRecords));
+        activity.runOnUiThread(() -> showLoad(loadNumber, violationRecords));
     }
 
     /**
-     * Only schedules the read; the views are updated later by refreshList on the UI thread.
+     * Only numbers and schedules the read; showLoad decides later on the UI thread whether the
+     * result reaches the views. May be called again while an earlier load is still running.
      */
     public void loadData() {
-        AppExecutors.runNetworkIO(this::loadViolations);
+        int loadNumber = lastRequestedLoad.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> loadViolations(loadNumber));
     }
 
     @Override
